The calendar master entity holds the date five times: year, month and day on their own, plus year-month and year-month-day as separate fields. Nothing ties them together, so filling one row means five setter calls, and it is easy to set the parts and forget the combined fields, or the reverse. The DAO reads and writes all of these columns. We want a single call that fills every date field consistently, either from year, month and day or from one eight-character date. We also want a way to check whether an entity's date fields agree.

Today each of the five date fields (yyyy, mm, dd, yyyymm, yyyymmdd) has its own plain setter that stores whatever it is given. The comments in setYyyymm and setYyyymmdd say this outright: setting yyyy and mm does not fill yyyymm, and nothing keeps the fields consistent. The DAO binds yyyymm, yyyymmdd, yyyy, mm and dd as separate statement parameters and checks whether yyyymmdd is null, so a half-filled entity goes straight to the database. The gap is real and specific to this entity. The date is stored in redundant forms, and the class gives no help keeping them in step.

I want three things. The first is a setter that takes year, month and day and derives the other two fields. The second is a setter that takes a single eight-character date and splits it. The third is a check that tells a caller whether the fields currently agree. I will give both setters the name setDateParts, as overloads with three arguments and with one, and call the check isDatePartsConsistent. The existing setters stay exactly as they are. The DAO calls setMm, setDd and the others one by one, and that must keep doing the same thing.

The obvious alternative is to make setYyyy, setMm and setDd update yyyymm and yyyymmdd as a side effect. I reject that. It changes what existing setters do, and it makes the result depend on the order of calls. While a row is being mapped field by field, the derived values would pass through meaningless partial states. It could also overwrite a yyyymmdd the DAO had just read from the column. A separate explicit call leaves current behaviour untouched and gives new callers a safe path.

For the three-argument form I join the parts as given. The setter comment on yyyy already says a value such as "05" keeps its leading zero and that no numeric or range check is made. I keep to that and add no padding. I will say so in that comment and in the new method, so callers know to pass "2024", "05", "01" and not "2024", "5", "1". With ("2024", "05", "01"), the fields become yyyy "2024", mm "05", dd "01", yyyymm "202405" and yyyymmdd "20240501". Under the present code the same three setter calls leave yyyymm and yyyymmdd null.

Nulls need a clear rule. A derived field is null when any part it is built from is null. So ("2024", "05", null) gives yyyymm "202405" and yyyymmdd null, and (null, "05", "01") leaves both derived fields null. This fits how the DAO already treats a null yyyymmdd as a meaningful state rather than an error.

The one-argument form passes null on to the three-argument form, which clears all five fields. That is the natural meaning of "no date". Any other value must be exactly eight characters. Otherwise an IllegalArgumentException names the bad value. I use the length and not a digit check because the entity validates nothing else, and a length mismatch is the one case where the substrings would be wrong or would throw StringIndexOutOfBoundsException. "20240501" splits into "2024", "05" and "01" and derives the same five values as the example above. "2024051" is rejected instead of being cut into a wrong day.

The consistency check rebuilds the expected yyyymm and yyyymmdd from the parts with the same null rule as the setter. It compares them to the stored fields, and a null expected value matches only a null stored value. So an entity built by setDateParts always reports true. One with yyyy "2024", mm "05", dd "01" but yyyymm "202404" reports false. One with only yyyymmdd set and the parts null also reports false, because the expected combined value is null but the stored one is not. That last case is deliberate: a caller using the check before writing a row should learn that the parts are missing.

Besides the new methods, the comments in setYyyymm and setYyyymmdd have to change. They currently say that nothing here keeps the fields consistent, which becomes false for the class as a whole. They should still say that the individual setters do not, and point to setDateParts. The comment on setYyyy gains a note that setDateParts does not pad either.

Nothing else in the class needs to move. The key map still lists YYYY, MM and DD. The column constants, the Serializable contract and every existing getter and setter keep their signatures and behaviour. The new methods add no fields, so serialized instances are unaffected. The DAO can keep mapping rows field by field and move to the new call later if wanted.

A test should cover the following. The three-argument form with zero-padded parts produces "202405" and "20240501". A null day leaves yyyymmdd null but keeps yyyymm. The one-argument form with "20240501" yields the same five fields. Null clears all five. Strings of length seven and nine throw IllegalArgumentException. The check reports true after either setter. It reports false after setYyyymm("202404") on top of that, and false when only yyyymmdd is set.

@@ -130,7 +130,7 @@
 	public void setYyyy(String yyyy){
 
 		// Year, month and day are Strings, so a value such as "05" keeps its leading zero. No
-		// numeric or range check is made.
+		// numeric or range check is made, and no padding is added here or in setDateParts.
 		this.yyyy = yyyy;
 	}
 
@@ -191,14 +191,33 @@
 
 	/**
 	 * [セッター]<BR>
+	 * 年・月・日をまとめて格納し、年月・年月日も合わせて格納する
+	 * 
+	 * @param yyyy 年
+	 * @param mm 月
+	 * @param dd 日
+	 */
+	public void setDateParts(String yyyy, String mm, String dd){
+
+		// The parts are joined as given, so they should already be zero-padded ("2024", "05", "01").
+		// A derived field is null when any part it is built from is null.
+		this.yyyy = yyyy;
+		this.mm = mm;
+		this.dd = dd;
+		this.yyyymm = (yyyy != null && mm != null) ? yyyy + mm : null;
+		this.yyyymmdd = (this.yyyymm != null && dd != null) ? this.yyyymm + dd : null;
+	}
+
+	/**
+	 * [セッター]<BR>
 	 * 年月を格納する
 	 * 
 	 * @param yyyymm 年月
 	 */
 	public void setYyyymm(String yyyymm){
 
-		// yyyymm is a separate field. Setting yyyy and mm does not fill it, and nothing here keeps
-		// the three consistent.
+		// yyyymm is a separate field. Setting yyyy and mm does not fill it, and this setter does not
+		// keep the three consistent. Use setDateParts to set all date fields together.
 		this.yyyymm = yyyymm;
 	}
 
@@ -222,7 +241,7 @@
 	public void setYyyymmdd(String yyyymmdd){
 
 		// yyyymmdd is likewise independent of yyyy, mm and dd, so each field must be set on its
-		// own.
+		// own, or all of them at once through setDateParts.
 		this.yyyymmdd = yyyymmdd;
 	}
 
@@ -235,6 +254,40 @@
 	public String getYyyymmdd(){
 
 		return this.yyyymmdd;
+	}
+
+	/**
+	 * [セッター]<BR>
+	 * 年月日文字列を分解して年・月・日・年月・年月日を格納する
+	 * 
+	 * @param yyyymmdd 年月日(8桁)
+	 */
+	public void setDateParts(String yyyymmdd){
+
+		// null clears all five date fields. Any other value must be exactly 8 characters long.
+		if (yyyymmdd == null) {
+			setDateParts(null, null, null);
+			return;
+		}
+		if (yyyymmdd.length() != 8) {
+			throw new IllegalArgumentException("yyyymmdd must be 8 characters: " + yyyymmdd);
+		}
+		setDateParts(yyyymmdd.substring(0, 4), yyyymmdd.substring(4, 6), yyyymmdd.substring(6, 8));
+	}
+
+	/**
+	 * [チェック]<BR>
+	 * 年月・年月日が年・月・日と一致しているかを判定する
+	 * 
+	 * @return boolean 一致していればtrue
+	 */
+	public boolean isDatePartsConsistent(){
+
+		String expectedYm = (this.yyyy != null && this.mm != null) ? this.yyyy + this.mm : null;
+		String expectedYmd = (expectedYm != null && this.dd != null) ? expectedYm + this.dd : null;
+		boolean ymOk = (expectedYm == null) ? this.yyyymm == null : expectedYm.equals(this.yyyymm);
+		boolean ymdOk = (expectedYmd == null) ? this.yyyymmdd == null : expectedYmd.equals(this.yyyymmdd);
+		return ymOk && ymdOk;
 	}
 
 	/**
